When someone searches for users, the result rows give no hint of why a user matched. The name and the content are each drawn in one flat colour, so the reader has to hunt for the typed words. Let the search screen pass the search text to the adapter through `setKeyword`, and show every occurrence of its words in the user name and content in a distinct colour, ignoring case. The title keeps its own colour. Changing the text should refresh rows already shown. With no search text, rows must look exactly as they do today.

Each row's text is assembled in the view holder's bind from three spans: the user name in #343434, the title plus a newline in #f2a216, and the content in #999999. Every one of them is a single colour from its first character to its last. Nothing in that assembly refers to what the user searched for, so a row that matched on a word deep inside the content looks no different from one that matched on the name.

The cause is simply that the adapter never learns the search text. It holds a list of SearchResult objects and two text sizes, and bind works from the result alone. SearchUserFragment passes results and a replace flag to setResults, which says nothing about the query. So two things are needed: a way to hand the text over, and a way to split a string into matched and unmatched pieces when the spans are built.

For the first part I add a public setKeyword rather than changing the signature of setResults. The fragment calls setResults in two forms, once with a page of results and once with an empty list and true, and both have to keep compiling and behaving as they do. A separate method leaves those calls alone and makes the highlighting something the screen switches on. Until the screen calls it, the list of words is empty and nothing looks different, so the fragment still needs a small follow-up of its own.

I considered attaching the search text to each page of results. That ties the text to the rows it produced, but it raises an awkward question when a page is appended without any text: should the earlier highlight go or stay? One setting for the whole adapter avoids that, because all rows follow the same words at any moment.

That choice means setKeyword must redraw. If it only stored the words, rows already on screen would keep the old colouring while rows bound later during scrolling would get the new one, and the list would be a mix. So it calls notifyDataSetChanged when the words actually differ from the current ones and returns early otherwise. A screen that sets the same text before every page therefore causes no additional redraw from this method.

The text is split on whitespace, and each word is matched by itself. Treating the whole input as one phrase would be simpler, but a search for two words often hits them in separate places, or in the other order, and then nothing would light up. Empty pieces from the split are dropped. That matters for correctness, since null, an empty string and a string of blanks all have to end up as no words at all, which is the same state as before the method is ever called.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the one being displayed. regionMatches compares in place, so the offsets are always valid for the substring calls that cut the pieces. It also treats the words literally, so a full stop or a bracket typed by the user has no special meaning, as it would if I built a regular expression from the input.

When two words can match at the same position, the longer one wins. With the search text "an ann" and the name "Ann Lee", both words fit at index 0; taking the first would colour "An" and leave the second n plain, which looks like a fault. Choosing the longest gives "Ann" highlighted followed by " Lee" plain. After a match the scan continues behind it, so matches never overlap and no character is emitted twice.

Take the name "Joanna" with the search text "an". The present lines add one span, "Joanna", in #343434. The new ones walk the string, find nothing at 0 and 1, and match at index 2. They emit "Jo" in #343434, "an" in the highlight colour, and the remaining "na" in #343434. All three pieces use titleTextSize and join back to the same six characters, so only the colour in the middle differs.

Now the same name with no search text. The list of words is empty, so the whole string goes straight through as one span with the same colour and size as today. A null name or content takes that same path even when words are set, so the builder receives exactly the value it receives now. An empty string with words set is a subtler case: the loop never runs, and without care no span would be added where one is added today. The final condition adds the remainder whenever nothing has matched, which covers the empty string as well as ordinary text with no hit.

The title stays out of the matching on purpose. It already has an accent colour, it sits directly after the name on the first line, and a second accent inside it would make that line hard to read. It still goes through the same small span helper, with its newline appended as before, so the builder chain is written once instead of three times. For the highlight I pick a red, #e5473c, because reusing the title's orange would make a match at the end of a name run visually into the title.

The colour is resolved once in the constructor, next to the text sizes, because it is used for every matched piece of every row. The matched pieces deliberately keep the size of the text around them. A different size could shift line breaks in the row, and a change of colour is enough to guide the eye.

The scan is cheap for text of this kind: at each position it tries each word once, and most comparisons fail on the first character. The number of spans per row does grow with the number of matches. The text widget takes spans one at a time and is already given several per row, so a few more should probably be fine, but how it wraps a line across many short pieces still has to be checked on a device with long content.

A test should pin down the pieces a row produces: one untouched span per field with no search text, the three-way split of "Joanna" for "an", the longest word winning for "Ann Lee", a match at the very end leaving no empty trailing span, and an empty content still yielding its one span. It should also check that null and blank input both clear an earlier highlight, that setting the same words twice notifies only once, and that a title containing the search word keeps its single colour.

@@ -2,7 +2,9 @@
  * Turns user search results into rows with a round avatar and a three-part styled text, and opens
  * the user's page when a row is tapped. setResults either replaces or appends to the adapter's own
  * list, depending on isNew, and then redraws all rows. Each row is bound through
- * UserViewHolder.bind, which rebuilds its spans and click listener every time it is bound.
+ * UserViewHolder.bind, which rebuilds its spans and click listener every time it is bound. Words
+ * given to setKeyword are shown in a highlight colour wherever they occur in the user name or the
+ * content.
  */
 package com.ralrora.v6.search.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,25 @@
     private LayoutInflater inflater;
     private List<SearchResult> results;
 
+    // The single words of the current search text; empty when nothing is to be highlighted.
+    private List<String> keywords;
+
     // Pixel sizes are read once in the constructor: the name and title spans use titleTextSize,
     // and the content span uses contentTextSize.
     private int titleTextSize;
     private int contentTextSize;
+
+    // A highlighted piece differs in colour only; it keeps the size of the text around it.
+    private int highlightColor;
+
     public UserResultAdapter(Context context) {
         this.results = new ArrayList<>(0);
+        this.keywords = new ArrayList<>(0);
         this.inflater = LayoutInflater.from(context);
 
         titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
         contentTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_11);
+        highlightColor = Color.parseColor("#e5473c");
     }
 
     @NonNull
@@ -76,6 +88,24 @@
         // clearResults does not notify the RecyclerView itself; setResults notifies only after
         // adding the new items.
         this.results.clear();
+    }
+
+    // Sets the search text whose words are highlighted in all rows, including those already shown.
+    // Null or blank text turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>(0);
+        if(keyword != null) {
+            for(String word : keyword.split("\\s+")) {
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = words;
+        this.notifyDataSetChanged();
     }
 
     // Example: with 20 rows shown, isNew false and 10 items gives 30 rows, while isNew true gives
@@ -108,24 +138,64 @@
             // span ends with a newline, so the user name and title share the first line and the
             // content starts on the second.
             binding.contentText.clearSpans();
-            binding.contentText.addSpan(new SpanItem.Builder(result.getUserName())
-                    .setTextColor(Color.parseColor("#343434"))
-                    .setTextSize(titleTextSize)
-                    .build());
-            binding.contentText.addSpan(new SpanItem.Builder(result.getTitle()+"\n")
-                    .setTextColor(Color.parseColor("#f2a216"))
-                    .setTextSize(titleTextSize)
-                    .build());
-            binding.contentText.addSpan(new SpanItem.Builder(result.getContent())
-                    .setTextColor(Color.parseColor("#999999"))
-                    .setTextSize(contentTextSize)
-                    .build());
+            addHighlightedText(result.getUserName(), Color.parseColor("#343434"), titleTextSize);
+            // The title has an accent colour of its own, so it is never highlighted.
+            addText(result.getTitle()+"\n", Color.parseColor("#f2a216"), titleTextSize);
+            addHighlightedText(result.getContent(), Color.parseColor("#999999"), contentTextSize);
             binding.contentText.applySpans();
             // The lambda captures the bound result, so each rebind replaces the listener with one
             // for the new item.
             itemView.setOnClickListener(view -> openResult(result, view));
         }
 
+        // Example: "Joanna" with the keyword "an" becomes "Jo", "an" and "na", the middle one in
+        // the highlight colour.
+        private void addHighlightedText(@Nullable String text, int textColor, int textSize) {
+            if(text == null || keywords.isEmpty()) {
+                addText(text, textColor, textSize);
+                return;
+            }
+            int plainStart = 0;
+            int index = 0;
+            while(index < text.length()) {
+                int matchLength = matchLengthAt(text, index);
+                if(matchLength == 0) {
+                    index++;
+                    continue;
+                }
+                if(index > plainStart) {
+                    addText(text.substring(plainStart, index), textColor, textSize);
+                }
+                addText(text.substring(index, index + matchLength), highlightColor, textSize);
+                index += matchLength;
+                plainStart = index;
+            }
+            // plainStart is still 0 when nothing matched; the text is then added whole, even if
+            // it is empty.
+            if(plainStart == 0 || plainStart < text.length()) {
+                addText(text.substring(plainStart), textColor, textSize);
+            }
+        }
+
+        // Returns the length of the longest keyword found at index, ignoring case, or 0 if none is.
+        private int matchLengthAt(String text, int index) {
+            int longest = 0;
+            for(String word : keywords) {
+                if(word.length() > longest
+                        && text.regionMatches(true, index, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        private void addText(@Nullable String text, int textColor, int textSize) {
+            binding.contentText.addSpan(new SpanItem.Builder(text)
+                    .setTextColor(textColor)
+                    .setTextSize(textSize)
+                    .build());
+        }
+
         private void openResult(SearchResult result, View view) {
             Context context = itemView.getContext();
             // Only the result's id is passed on; the view argument is not used.
